The review upload can send the same attempt to the server again and again. If the sync stop flag is raised just after the server accepts a review, the row keeps its temp id and is posted again on the next run. The same happens when the rename finds no row of type "review" under the temp id. A value that is not valid JSON is posted, accepted, then fails the rename and is re-posted on every run. A review the server has accepted must stop being posted. Text that cannot be read as JSON should not be sent at all.

Today uploadReviews takes a snapshot of every objectstore row whose object_id is like "temp_review%". For each row it cuts the bare id out of the temp id and posts object_value to the review attempt URL. On STATUS_OK it calls updateReview("review", review_id, "content", ...), which overwrites the row's type, id, name, value and timestamp. The only thing that marks a review as uploaded is that rename. Whatever keeps the rename from happening makes the next run post the same attempt again, and the server most likely records a duplicate each time.

I can see three ways the rename is skipped after the server has said yes. First, the stop flag is checked between the post and the status check. A comment even admits that an accepted row keeps its temp id when the flag is set at that moment. Second, the new value is built with new JSONObject(object_value) inside the call, after the post. Text that is not valid JSON throws only once the server has already taken it, and the catch logs the row and moves on. Third, updateReview matches on object_type = "review" together with the temp id. Its doc comment says a row stored under any other type is not renamed, and uploadReviews ignores the false it returns.

Take a row temp_review_42 of type "review" with value {"score":3}, and suppose the flag flips while the post is in flight. Now the post returns STATUS_OK, the flag check returns early, and the row is still temp_review_42. The next run posts {"score":3} again. After the change the row is renamed to 42 first, and only then does the flag end the run. Now take temp_review_7 with value "not json". Today it is posted. If the server answers OK, the JSONObject constructor throws, the log line says so, and the row goes out again on every later run. After the change the value is parsed before anything is sent. The row is logged as skipped, stays under temp_review_7, and nothing is posted.

I move the parse ahead of the post. The body that is sent stays the original object_value text, exactly as today, so the request the server sees does not change for any valid row. The parsed object is kept and its toString() becomes the stored value at rename time. That is the same normalised value that is written today. A row that fails the parse is skipped with a continue inside the per-row try, so the loop goes on to the next row.

Next I change the order around the status check. When the status is STATUS_OK the row is recorded as uploaded, and the stop flag is checked only after that. A run that is asked to stop still does no more posts than before, since the flag is still checked at the top of each pass. It never leaves a row the server has already accepted sitting under its temp id.

For the rename itself I add a small private step. It calls updateReview unchanged first, so the normal case behaves byte for byte as it does now. Only when that returns false does it try a second rename that matches on object_id alone. That rename writes type "review", name "content", the value and a fresh timestamp, the same columns updateReview writes. I keep updateReview's own matching as it is. It is public, and other code may depend on it matching on type. Widening it would quietly change what it does for them. The fallback locks on the DatabaseManager instance, just as updateReview does, so the two do not interleave with other writers that use the same lock.

Some renames can still fail: an exception in the database, or a row that disappeared between snapshot and rename. For those I keep an in-memory set of temp ids that the server accepted but that still carry the temp id. Later runs in the same process check the set before posting. For a row in the set they retry only the rename and do not post again. A successful rename takes the id out of the set. The set is guarded by its own lock because uploads may run from more than one thread. I deliberately do not persist it. Adding a column or a marker row would change the stored format that other parts of the app and saved data rely on. So after a restart such a row can still be posted once more, which is no worse than today.

I also considered sending the stored type along in the snapshot and choosing the rename up front. Trying updateReview and falling back on false needs no extra column in the query. It also reacts to the row as it is at rename time rather than as it was in the snapshot, so I prefer that.

For the where argument I now pass the object_id as read from the snapshot, rather than rebuilding "temp_review_" + review_id. The two agree for any normal id like temp_review_42. For an odd id that holds the prefix twice, the rebuilt string names a different row from the one just posted. Using the real id renames the row whose value was sent.

Several edge cases stay as they are. An id that matches the LIKE pattern but lacks the exact "temp_review_" prefix still throws at the split and is logged without being posted. A response other than STATUS_OK leaves the row under its temp id for a later run. The outer catch still logs a failure of the snapshot itself. One new corner is a temp row whose value is edited after the server accepted it but before a rename succeeds. The in-memory set would then keep the edited value from being posted. I accept that, because the rename writes the current parsed value into the row anyway.

Several comments become false and must be rewritten. The file header now has to describe the parse before the post, the rename before the stop check, and the retry of the rename alone. The comment about the flag being checked after the post has to go, as does the one about the value throwing before the rename. I also add a short comment on the new set and on each helper, saying what it matches and when it is used.

Callers see no signature change. SyncManager still calls uploadReviews() with no arguments and gets nothing back. updateReview keeps its signature, its matching and its return value. The only effects a caller can notice are fewer duplicate posts and rows that now end up renamed where they used to stay temp. The other effect is that a row whose value is not JSON is no longer sent.

A test should pin down four things. Set the flag from inside a stub post that returns STATUS_OK, and check that the row ends up under the bare id. Store a temp row under a type other than "review", and check it is renamed to type "review" after an OK response. Make updateReview and the fallback both fail, run twice, and check the second run makes no post but tries the rename. Store a non-JSON value, and check no post is made and the row keeps its temp id.

@@ -1,8 +1,11 @@
 /*
  * Uploads locally stored review attempts whose object_id starts with "temp_review". getTempReviews
- * copies the matching rows into a JSON array text. uploadReviews posts each row's object_value
- * and, on STATUS_OK, calls updateReview to rename the row to the bare id with type "review". A row
- * that fails stays under its temp id and is tried again on a later run.
+ * copies the matching rows into a JSON array text. uploadReviews checks that each row's
+ * object_value is JSON, posts it and, on STATUS_OK, renames the row to the bare id with type
+ * "review" before the stop flag can end the run. A row that fails to post stays under its temp id
+ * and is tried again on a later run. A row the server accepted but that could not be renamed is
+ * remembered for the life of the process, so later runs retry only the rename and do not post it
+ * again.
  */
 package com.elvonia.sync2;
 
@@ -17,11 +20,19 @@
 import com.elvonia.download2.HttpHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncReview {
 	private static String tag = "SyncReview";
+
+	/**
+	 * Temp ids of reviews the server has accepted but whose row could not be renamed yet. They are
+	 * not posted again while the process lives; only the rename is retried.
+	 */
+	private static final Set<String> acceptedTempIds = new HashSet<String>();
 
 	/**
 	 * Returns a JSON array of {object_id, object_value} pairs; if the query fails it returns "[]",
@@ -80,29 +91,47 @@
 					return;
 				try {
 					JSONObject jObj = reviewArray.getJSONObject(i);
+					String temp_id = jObj.getString("object_id");
 					// "temp_review_42" gives "42"; an id without that exact prefix throws here,
 					// and the error is logged for that row only.
-					String review_id = jObj.getString("object_id").split(
-							"temp_review_")[1];
+					String review_id = temp_id.split("temp_review_")[1];
+					String object_value = jObj.getString("object_value");
+
+					// The value is parsed before posting, so text that is not valid JSON is never
+					// sent and the row stays under its temp id.
+					JSONObject reviewValue;
+					try {
+						reviewValue = new JSONObject(object_value);
+					} catch (Exception parseErr) {
+						LogHolder
+								.getInstance()
+								.getLogger()
+								.error(tag + " uploadReviews skipped " + temp_id
+										+ " invalid value: "
+										+ parseErr.getMessage());
+						continue;
+					}
+
+					if (isAccepted(temp_id)) {
+						// Already accepted by the server in this process; only the rename is
+						// tried again.
+						markUploaded(review_id, reviewValue.toString(), temp_id);
+						continue;
+					}
+
 					String url = AppConstants.ApiUrls.reviewAttemptUrl;
 					HttpHelper client = new HttpHelper();
 
-					ApiResult quizResponseObj = client.post(url,
-							jObj.getString("object_value"));
-
-					// Checked after the post, so a row the server already accepted keeps its temp
-					// id if the flag is set at this point.
+					ApiResult quizResponseObj = client.post(url, object_value);
+
+					if (quizResponseObj.getStatusCode() == ApiResult.STATUS_OK) {
+						// Renamed before the stop flag is checked, so a review the server has
+						// accepted does not keep its temp id and is not posted again.
+						markUploaded(review_id, reviewValue.toString(), temp_id);
+					}
+
 					if (AppConstants.SyncFlags.enabled)
 						return;
-
-					if (quizResponseObj.getStatusCode() == ApiResult.STATUS_OK) {
-
-						// The value is parsed and serialized again, so text that is not valid JSON
-						// throws before the row is renamed.
-						updateReview("review", review_id, "content",
-								new JSONObject(jObj.getString("object_value"))
-										.toString(), "temp_review_" + review_id);
-					}
 
 				} catch (Exception err) {
 					LogHolder
@@ -122,8 +151,73 @@
 	}
 
 	/**
+	 * Records a review the server has accepted. The row is renamed through updateReview first; if
+	 * no "review" row matches the temp id, the row is renamed by its temp id alone. When neither
+	 * renames it, the temp id is remembered so that later runs retry the rename without posting.
+	 * Returns true when the row now carries the bare id.
+	 */
+	private static boolean markUploaded(String reviewId, String value,
+			String tempId) {
+		boolean renamed = updateReview("review", reviewId, "content", value,
+				tempId);
+		if (!renamed) {
+			renamed = renameTempReview(reviewId, value, tempId);
+		}
+		synchronized (acceptedTempIds) {
+			if (renamed) {
+				acceptedTempIds.remove(tempId);
+			} else {
+				acceptedTempIds.add(tempId);
+			}
+		}
+		if (!renamed) {
+			LogHolder.getInstance().getLogger()
+					.error(tag + " markUploaded could not rename " + tempId);
+		}
+		return renamed;
+	}
+
+	private static boolean isAccepted(String tempId) {
+		synchronized (acceptedTempIds) {
+			return acceptedTempIds.contains(tempId);
+		}
+	}
+
+	/**
+	 * Renames the row stored under tempId, whatever its object_type, to reviewId with type
+	 * "review". Used when updateReview finds no row of type "review" under the temp id.
+	 */
+	private static boolean renameTempReview(String reviewId, String value,
+			String tempId) {
+		DatabaseManager dbManager = DatabaseManager.getInstance();
+		SQLiteDatabase db = dbManager.getDatabase();
+		long count = 0;
+		synchronized (dbManager) {
+			try {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("object_type", "review");
+				contentValues.put("object_id", reviewId);
+				contentValues.put("object_name", "content");
+				contentValues.put("object_value", value);
+				contentValues.put("timestamp", Calendar.getInstance()
+						.getTimeInMillis());
+				count = db.update("objectstore", contentValues,
+						"object_id = ? ", new String[] { tempId });
+			} catch (Exception e) {
+				LogHolder
+						.getInstance()
+						.getLogger()
+						.error(tag + "\n renameTempReview = "
+								+ e.getLocalizedMessage());
+			}
+		}
+		return count > 0;
+	}
+
+	/**
 	 * The row is matched on objType together with whereId, so only a row already stored with that
 	 * type, such as "review", is renamed to objId; it returns true only when a row was updated.
+	 * uploadReviews falls back to a rename by id alone when this finds no row.
 	 */
 	public static boolean updateReview(String objType, String objId,
 			String objName, String objValue, String whereId) {
